The station window query for schedules treats both ends of the requested window as inclusive. A program that ends exactly when the window starts is returned, and so is one that starts exactly when the window ends. For back-to-back airings, a one-hour grid therefore picks up both neighbouring programs. Overlap should be judged against a half-open window, where the start is included and the end is not, so a schedule that only touches a bound is left out. Code holding a loaded schedule should also be able to apply this same rule in memory, so it agrees with the query.

The named query Schedule.findIncludeProgByStation chooses the schedules of one station for a time window. It uses three alternatives joined by OR: the start lies BETWEEN :STARTTIME and :ENDTIME, or the end lies BETWEEN those bounds, or the schedule starts before the window and ends after it. BETWEEN includes both bounds. The comment above the query states this openly, and it even gives the example that 08:00–10:00 matches a 10:00–11:00 window. That example shows the defect. A schedule that ends at 10:00 does not share one moment of airtime with a window that starts at 10:00, yet the query returns it.

The same thing happens at the other end. Take the window 10:00–11:00 and a schedule from 11:00 to 12:00. Its start equals :ENDTIME, so the first BETWEEN is true and the row comes back. An electronic programme guide is made of airings that follow each other with no gap. Any caller that asks for the hour from 10:00 to 11:00 therefore gets the program that ended at ten and the one that begins at eleven, along with the ones that actually air in that hour. The cause is the inclusive bound, not the structure of the query.

The usual rule for two intervals that each include their start and exclude their end is that they overlap when each one starts before the other ends. Here that means the schedule starts before :ENDTIME and ends after :STARTTIME. I do not want to use that bare form, because of rows whose end time is null. END_TIME is nullable, and under the present query such a row still matches through its start when the start lies in the window. With the bare form, sch.endTime > :STARTTIME is unknown for those rows, and they would vanish from the result. That is a change nobody asked for.

So the condition I use is: sch.startTime < :ENDTIME, and either sch.startTime >= :STARTTIME or sch.endTime > :STARTTIME. The first part ensures the schedule starts before the window closes. The second part says it either starts inside the window, or it started earlier and is still running after the window opens. A schedule with a null end that starts inside the window satisfies the first disjunct, so it keeps matching the way it does today, minus the closing bound. A schedule with a null end that started before the window still does not match, which is also the present behaviour. The ORDER BY sch.startTime and the station filter stay as they are.

Some values under both versions, for the window 10:00–11:00. 09:00–10:30 matched by its end and still matches, because it starts before 11:00 and ends after 10:00. 10:45–12:00 matched by its start and still matches, because 10:45 is at or after 10:00 and before 11:00. 09:00–12:00 matched through the spanning clause and still matches. 08:00–10:00 matched before and now does not: 08:00 is not at or after 10:00, and an end of 10:00 is not after 10:00. 11:00–12:00 matched before and now does not, because 11:00 is not before 11:00. A schedule from 10:00 to 10:00 with zero length matched before and still matches, because it starts inside the window.

There are a few edge cases the new comment should state plainly. When :STARTTIME equals :ENDTIME, the window is empty. Only schedules that strictly span that instant match, because the condition reduces to starting before it and ending after it. Today such a call also returns schedules that start or end exactly at that instant, so a caller that probes single instants sees fewer rows. I think that is right for a half-open window, but any caller that uses equal bounds still has to be checked. A reversed window behaves sensibly as well. If :STARTTIME is later than :ENDTIME, the first disjunct contradicts the start-before-end test, so only rows that start before :ENDTIME and end after :STARTTIME can match. Null parameters make each comparison unknown and the query returns nothing, exactly as the BETWEEN form did.

I also considered leaving the query alone and asking callers to move their bounds, for example by adding a millisecond to :STARTTIME and subtracting one from :ENDTIME. That puts the rule in every caller, relies on the timestamp resolution of the database, and leaves the query's own comment describing the wrong thing. The rule belongs next to the query, in the entity that owns it.

Code that already holds Schedule objects has no way to apply the same rule without copying it. Once a schedule has been loaded, its times may be adjusted, or a list may need to be narrowed to a smaller window without another round trip. I therefore give the entity a public method that takes a window start and end and answers whether this schedule overlaps it, using exactly the query's condition. It compares with getTime() rather than before and after. Dates loaded from a TIMESTAMP column are probably java.sql.Timestamp instances, and comparing milliseconds directly avoids any doubt about which overload runs. If the schedule's start is null or either bound is null, the method returns false. That mirrors the query, where a null comparison matches nothing, and a schedule built with the no-argument constructor has a null start until it is filled in.

Three comments have to follow the change. The comment above the query currently says BETWEEN includes the bound and that 08:00–10:00 matches, and both statements become false. The file header describes the query only as reading the schedules that overlap a time window, so I add that touching a bound does not count. The comment on endTime says only that the end is optional. It is the natural place to note that a schedule without an end overlaps a window only when it starts inside it, because that is the one place where the null end shapes the rule.

The Schedule.minMaxTime query is not part of this. It reports the earliest start and the latest end, and its comment about skipping null ends is still accurate. Changing that would be a separate question about what the overall span means. No getter, setter or column mapping changes, so the converters that copy flags, durations and times into the UI model keep receiving the same values.

A test should pin both boundaries with adjacent schedules on one station. With 09:00–10:00, 10:00–11:00 and 11:00–12:00 and the window 10:00–11:00, only the middle schedule comes back. A schedule 09:30–10:30 and another 10:30–11:30 should both be returned, ordered by start. A row with a null end starting at 10:15 should appear, and a null-end row starting at 09:45 should not. The in-memory method should agree with the query on every one of these cases, and the test should also cover an empty window, where only a strictly spanning schedule is reported.

The risk is a behaviour change at the bounds for any caller that relied on touching schedules being included. That inclusion is exactly the defect, so I state the new semantics in the query comment and on the new method, where anyone reading the query will find them.

@@ -2,8 +2,9 @@
  * Maps one airing of a program on a station to the SCHEDULE table: its time window, duration, part
  * numbering, accessibility and content flags, ratings and eleven free user-data columns. Callers
  * fill it through plain getters and setters. The two named queries read the schedules that overlap
- * a time window for one station, and the overall time span of all schedules. Each Boolean flag is
- * stored as a Y/N character, so it can also be null unless its column forbids that.
+ * a time window for one station, where merely touching a bound of the window does not count as
+ * overlap, and the overall time span of all schedules. Each Boolean flag is stored as a Y/N
+ * character, so it can also be null unless its column forbids that.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -40,17 +41,17 @@
  */
 @Entity
 @NamedQueries({
-// A schedule matches when its start or its end lies in the window, bounds inclusive, or when it
-// spans the whole window. For a 10:00–11:00 window, 09:00–10:30 matches by its end, 10:45–12:00 by
-// its start and 09:00–12:00 by the last clause. 08:00–10:00 also matches, because BETWEEN includes
-// the bound. A row with a null end can match only through its start, and results come back in
-// start order.
+// The window is half-open: it includes :STARTTIME and excludes :ENDTIME. A schedule matches when it
+// starts before the window ends and either starts inside the window or ends after the window
+// starts. For a 10:00–11:00 window, 09:00–10:30, 10:45–12:00 and 09:00–12:00 all match, while
+// 08:00–10:00 and 11:00–12:00 only touch a bound and do not. A row with a null end can match only
+// by starting inside the window, a zero-length schedule matches when its instant lies inside the
+// window, and an empty window (equal bounds) matches only schedules that strictly span it. Results
+// come back in start order.
 @NamedQuery(name="Schedule.findIncludeProgByStation",
                 query="SELECT sch FROM Schedule sch WHERE sch.station.stationId = :STATIONID AND "+
-                             "( "+
-                             "(sch.startTime BETWEEN :STARTTIME and :ENDTIME OR sch.endTime BETWEEN :STARTTIME and :ENDTIME) OR "+
-                             "(sch.startTime < :STARTTIME and sch.endTime > :ENDTIME) "+
-                             ") "+
+                             "sch.startTime < :ENDTIME AND "+
+                             "(sch.startTime >= :STARTTIME OR sch.endTime > :STARTTIME) "+
                              "ORDER BY sch.startTime"
                              ),
 @NamedQuery(
@@ -104,7 +105,8 @@
 	@Column(name="DVS", length=1)
 	private Boolean dvs;
 
-    // End time is optional at the column level, unlike the required start time.
+    // End time is optional at the column level, unlike the required start time. Without one, a
+    // schedule overlaps a window only when it starts inside that window.
     @Temporal( TemporalType.TIMESTAMP)
 	@Column(name="END_TIME")
     private Date endTime;
@@ -599,6 +601,25 @@
 
 	public void setStation(Station station) {
 		this.station = station;
+	}
+
+	// Applies the same rule as Schedule.findIncludeProgByStation to this schedule in memory. The
+	// window includes windowStart and excludes windowEnd, so a schedule that only touches a bound
+	// does not overlap it. A schedule without an end time overlaps only when it starts inside the
+	// window. A missing start time or a missing bound gives false, as a null comparison matches
+	// nothing in the query.
+	public boolean overlaps(Date windowStart, Date windowEnd) {
+		if (this.startTime == null || windowStart == null || windowEnd == null) {
+			return false;
+		}
+		long start = this.startTime.getTime();
+		if (start >= windowEnd.getTime()) {
+			return false;
+		}
+		if (start >= windowStart.getTime()) {
+			return true;
+		}
+		return this.endTime != null && this.endTime.getTime() > windowStart.getTime();
 	}
 
 	// Output has the shape [id] - program - start - end - duration, with the program rendered by
